The rule evaluation preview endpoint only pages by raw record offset. A client that shows the preview one page at a time must work out `offset` itself from the page number and page size. If it sends a `page` query parameter, the parameter is silently ignored and the first records come back again.

The preview should also accept an optional 1-based `page` query parameter that selects the matching block of `limit` records. The server should reject, with a 400 and a short explanation, any request that:
- combines `page` with a non-zero `offset`,
- gives a page number below 1, or
- asks for a page whose starting record cannot be represented.

The preview handler today takes `valid`, `offset` and `limit` as query parameters with defaults of true, 0 and 50, and passes them straight to `delegate.getScorecardPreview`. Paging is purely offset based: the caller says which record to start from and how many to return.

That is awkward for the most common client, a UI that walks through invalid records page by page. Such a client has to compute `(page - 1) * limit` itself. JAX-RS quietly drops query parameters that no method argument binds. So a client that sends `?page=3&limit=20` today gets offset 0 and limit 20, which is the first page, with no hint that anything was ignored.

I want to accept a `page` parameter and translate it into an offset in the resource. That keeps the delegate's signature as it is, because it already takes an int offset. The translation belongs in the resource because it concerns only how the request is expressed, not how preview data is fetched.

I bind `page` as an `Integer` with no `@DefaultValue`, so an absent parameter arrives as null and the handler can tell "not given" from any real value. I considered making `offset` nullable as well, so that an explicit offset could be detected. That would change the type and default handling of an existing parameter that current callers rely on. Instead I treat `offset` still sitting at 0 as compatible with `page`, and any non-zero offset together with `page` as a conflicting request. An explicit `offset=0` next to `page` is therefore accepted. That is harmless, because the two mean the same thing at page 1 and the page simply wins for later pages.

The existing comment points out that the `@Min`/`@Max` bounds on `offset` and `limit` are enforced only if Bean Validation is active. The page arithmetic depends on those bounds, so I check them directly whenever `page` is present:
- A `page` below 1 gets a 400.
- A `limit` below 1 also gets a 400, since a zero or negative limit would produce a zero or negative offset.
The product is computed as a long: `page` can be any int and `limit` any positive int, so an int product could overflow into a negative offset. If the result exceeds `Integer.MAX_VALUE`, the request gets a 400 rather than a wrapped value.

I still put `@Min(1)` on `page` for documentation and for runtimes where validation does run.

When `page` is absent, nothing changes: the original `offset` is forwarded exactly as before, and no new check touches `limit` or `offset`. That keeps every existing caller's behaviour, including the case where validation is off and an out-of-range offset reaches the delegate.

For the rejections I add a small private helper that builds a 400 with a plain-text message. The method is declared to produce JSON, so I set the entity type to text/plain explicitly rather than sending bare text labelled as JSON. The 400 entry in the preview's response annotations gets a description that names the new conflict. The `offset` and `limit` parameter descriptions mention how they interact with `page`. The javadoc and inline comment are reworded so they no longer say the method does no checks of its own.

Two examples:
- `.../preview/k1/r1?valid=false&page=3&limit=20`: today the delegate receives `valid=false, offset=0, limit=20`. Afterwards it receives `offset=40, limit=20`, which are records 40 through 59.
- `.../preview/k1/r1?page=2&offset=10`: today it reaches the delegate as `offset=10, limit=50`. Afterwards it returns 400 with "offset and page cannot be combined" and the delegate is never called.

A test should cover:
- `page` absent with a non-zero offset, forwarded unchanged;
- `page=1`, giving offset 0;
- `page=3&limit=20`, giving 40;
- `page=0`, giving 400;
- `page` with `offset=5`, giving 400;
- `page` with `offset=0`, accepted;
- a very large page, such as `Integer.MAX_VALUE` with limit 1000, giving 400 rather than a negative offset.

Each rejection should also be checked to make no delegate call.

@@ -106,7 +106,9 @@
     }
     /**
      * Four-segment template with the literal "preview" in second position. No other path in this
-     * class has four segments, so requests for it cannot be routed to another handler.
+     * class has four segments, so requests for it cannot be routed to another handler. Records can
+     * be addressed either by offset or by a 1-based page number of limit records each; the page is
+     * turned into an offset here before the delegate is called.
      */
     @GET
     @Path("/{scorecardName}/preview/{kpiName}/{ruleName}")
@@ -115,7 +117,7 @@
             @SecurityRequirement(name = "bearerAuth")}, tags={ "developers", })
     @io.swagger.v3.oas.annotations.responses.ApiResponses(value = {
             @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "Scorecard rule evaluation preview data", content = @Content(schema = @Schema(implementation = ScorecardStatistics.class))),
-            @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "400", description = "bad input parameter"),
+            @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "400", description = "bad input parameter, or page combined with a non-zero offset"),
             @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "404", description = "Scorecard not found"),
             @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "500", description = "Unexpected server error"),
             @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "401", description = "Access token is missing or invalid") })
@@ -123,17 +125,37 @@
                                         @io.swagger.v3.oas.annotations.Parameter(in = ParameterIn.PATH, description = "KPI name configured in the scorecard", required=true )  @PathParam("kpiName") String kpiName,
                                         @io.swagger.v3.oas.annotations.Parameter(in = ParameterIn.PATH, description = "Rule name to fecth preview for", required=true )  @PathParam("ruleName") String ruleName,
                                         @io.swagger.v3.oas.annotations.Parameter(in = ParameterIn.QUERY, description = "Boolean value to indicate if preview is sought for valid or invalid record")  @QueryParam("valid") @DefaultValue("true") boolean valid,
-                                        @io.swagger.v3.oas.annotations.Parameter(in = ParameterIn.QUERY, description = "Offset is the first record number we want to fetch.")  @QueryParam("offset") @DefaultValue("0")@Min(0) int offset,
-                                        @io.swagger.v3.oas.annotations.Parameter(in = ParameterIn.QUERY, description = "Limit is the number of records to be fetched starting the offset record.")  @QueryParam("limit") @DefaultValue("50") @Min(1) @Max(1000) int limit,
+                                        @io.swagger.v3.oas.annotations.Parameter(in = ParameterIn.QUERY, description = "Offset is the first record number we want to fetch. Cannot be combined with a non-zero page.")  @QueryParam("offset") @DefaultValue("0")@Min(0) int offset,
+                                        @io.swagger.v3.oas.annotations.Parameter(in = ParameterIn.QUERY, description = "Limit is the number of records to be fetched starting the offset record. Also the page size when page is given.")  @QueryParam("limit") @DefaultValue("50") @Min(1) @Max(1000) int limit,
+                                        @io.swagger.v3.oas.annotations.Parameter(in = ParameterIn.QUERY, description = "1-based page number of limit records each, used instead of offset.")  @QueryParam("page") @Min(1) Integer page,
                                         @Context SecurityContext securityContext)
     {
         // Omitted query parameters fall back to their @DefaultValue. For example,
         // .../preview/k1/r1?offset=100 arrives here as valid=true, offset=100, limit=50, asking
         // for 50 valid records starting at record 100. The @Min and @Max bounds (offset at least
-        // 0, limit from 1 to 1000) are Bean Validation constraints. This method does not check
-        // them itself, and whether they are enforced depends on validation being active in the
-        // runtime.
-        return delegate.getScorecardPreview(scorecardName, kpiName, ruleName, valid, offset, limit, securityContext);
+        // 0, limit from 1 to 1000) are Bean Validation constraints, and whether they are enforced
+        // depends on validation being active in the runtime. Without page, offset and limit are
+        // passed on unchecked. With page, e.g. ?page=3&limit=20, the offset becomes
+        // (page - 1) * limit = 40; page and limit are checked here because that arithmetic
+        // depends on them, and a non-zero offset alongside page is rejected as ambiguous.
+        int effectiveOffset = offset;
+        if (page != null) {
+            if (page < 1) {
+                return badRequest("page must be 1 or greater");
+            }
+            if (limit < 1) {
+                return badRequest("limit must be 1 or greater when page is given");
+            }
+            if (offset != 0) {
+                return badRequest("offset and page cannot be combined");
+            }
+            long pageOffset = (long) (page - 1) * limit;
+            if (pageOffset > Integer.MAX_VALUE) {
+                return badRequest("page is too large for the given limit");
+            }
+            effectiveOffset = (int) pageOffset;
+        }
+        return delegate.getScorecardPreview(scorecardName, kpiName, ruleName, valid, effectiveOffset, limit, securityContext);
     }
     /**
      * Three segments with the literal "glossary" first: v1/scorecard/glossary/g1/statistics lands
@@ -227,4 +249,12 @@
     return delegate.getScorecardProfileTableStatistics(scorecardName, modelName, tableName,securityContext);
     }
 
+    /**
+     * Builds a 400 response with a plain text explanation for query parameter combinations this
+     * resource rejects itself, before any call to the delegate.
+     */
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(message).type("text/plain").build();
+    }
+
 }
